When the main agreement is shown last, the consent sentence only gets links up to the first extra protocol that is not configured. With only the first and third names set, the third name appears in the text but cannot be tapped. With the first name unset, the layout that expects the main agreement first is used instead. With the main agreement first, a missing name sends the next search back toward the start of the sentence, where it can land inside the main title. Every configured name should be linked where it actually appears, whatever gaps lie between them.

After the sentence is assembled into fullText, setPrivacyText attaches clickableSpan1 to the main title and clickableSpan2 to clickableSpan4 to the three extra names. It finds each name with indexOf on fullText. Whether an extra name gets a span depends on whether protocolOne, protocolTwo or protocolThree is non-empty. There are four branches, for bracketed or plain names and for the main agreement first or last.

The main-last branches are entered only when isMainProtocolLast() is true and protocolOne is non-empty. Inside them the checks are nested: the protocolThree check sits inside the protocolTwo check. A missing second name therefore jumps straight to the title search and never looks at the third. The comment above the plain branch even says spans stop at the first empty protocol. For a configuration with names one and three, the third name is displayed as plain text and its URL can never be opened.

When the main agreement is last but protocolOne is empty, the condition fails and control falls into the else branch, which is written for the title-first order. That branch searches for the title from position 0, resets start to 0 because protocolOne is empty, and then searches for privacyText2 from start plus privacyText1.length(). The reset happens to make the lookup work in simple cases. But privacyText1 describes a name that is not configured, so it is probably empty or null. If it is null, the length call throws, the outer catch only prints the error, and setText never runs. The view then keeps whatever text it had before. Also, the title search from 0 returns the first occurrence, and in a main-last sentence that could be inside an earlier name.

The main-first branches have a milder form of the same weakness. After an empty protocol, start drops to 0 and the next search begins at the length of the previous, unconfigured name. It does not begin after the last span that was placed. A name that also occurs inside the title, or inside the prefix, is then matched in the wrong place.

The bracketed main-last branch works, but in a roundabout way. start points at the opening 《, and the next search begins at start plus the previous name's length, which is the last character of that name. Searching from end, which is already one past the closing 》, is simpler and excludes the previous name entirely.

I intend to keep one running end position in every branch and to search each configured name from it. In the main-last branches the condition becomes just isMainProtocolLast(). The nested ifs become three independent checks in order, and the title search comes last. int end starts at 0, so the first search behaves exactly like the current indexOf call without an offset. In the main-first branches end already exists after the title span. Each later search uses end, and the else blocks that reset start to 0 go away, so an empty protocol simply leaves end where it was.

I considered adding else branches to the nested structure to cover each gap, but that multiplies code for every combination of empty names. I also considered recording offsets while fullText is built, instead of searching it afterwards. That would rework the assembly code as well, and it would change which strings the spans are keyed on. Today spans follow the names passed in by the caller, not the config names, and the comment above the placement says so. A running search offset fixes the gaps and keeps that contract.

In the bracketed branches the arithmetic stays the same per name. start is indexOf(name, end) minus 1, which is the 《, and end is start plus the name's length plus 2, which is just past the 》. The next search then starts just after the closing bracket. The unbracketed main-first search for privacyText1 already starts at start plus privacyTittle.length(), which equals end, so I leave it as is.

Edge cases stay as they are where they worked. With the main agreement last and all three protocols empty, the title is searched from 0. That is the same result the title-first fallback gave before. If a name the caller passes is not in fullText, indexOf still returns -1, setSpan still throws, and the outer catch still skips layout and setText, so the comment describing that remains true. One thing does change: a privacyText for an unconfigured name is no longer dereferenced in any branch, because only names whose protocol string is non-empty are searched.

Take the plain layout with the main agreement last, default connectors, names A and C configured, and title T. The sentence begins 同意A和C、T. Today A gets the span from 2 to 3. Because protocolTwo is empty, the title is searched from 3 and linked from 6 to 7, and C at 4 stays unlinked. With the running offset, A gets 2 to 3, C gets 4 to 5 by searching from 3, and T gets 6 to 7 by searching from 5.

Now take the bracketed layout with the main agreement first, title 用户协议, and only the second name, 协议. The sentence begins 同意《用户协议》、《协议》. The title span runs from 2 to 8. Today start is reset to 0, and with an empty privacyText1 the search for 协议 finds index 5 inside the title. The span then runs from 4 to 8, over 户协议》, and the real 《协议》 at 9 to 13 gets no link. With the search starting at end, which is 8, it finds 10 and links 9 to 13.

A test should build spans for the main-last layouts with names one and three, name two only, and name three only, in both bracket modes. It should check each span's start and end, and confirm that every URL is reachable. It should also cover a main-first title that contains a later name. The spannable is cleared in the finally block, so the test probably has to read the spans from the TextView's text after setText has copied them. The comments I replace are the chain-stops-at-first-gap note, the note about searching from the last character, and the two notes about restarting near the beginning of the text.

@@ -427,33 +427,30 @@
             // then skips the rest of the method, layout and setText included.
             if (config.isPrivacyBracketHidden()) {
                 // With the main agreement last, each search starts at the end of the previous
-                // match, so an earlier copy of a name is not picked up. Spans stop at the first
-                // empty protocol, and the main title is then searched after the last span placed.
-                if (config.isMainProtocolLast() && protocolOne != null && protocolOne.length() != 0) {
-                    int start = fullText.indexOf(privacyText1);
-                    int end = start + privacyText1.length();
-                    spannable.setSpan(clickableSpan2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // match, so an earlier copy of a name is not picked up. An empty protocol is
+                // skipped without ending the chain, and the main title is searched after every
+                // configured name.
+                if (config.isMainProtocolLast()) {
+                    int start;
+                    int end = 0;
+                    if (protocolOne != null && protocolOne.length() > 0) {
+                        start = fullText.indexOf(privacyText1, end);
+                        end = start + privacyText1.length();
+                        spannable.setSpan(clickableSpan2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     if (protocolTwo != null && protocolTwo.length() > 0) {
                         start = fullText.indexOf(privacyText2, end);
                         end = start + privacyText2.length();
                         spannable.setSpan(clickableSpan3, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (protocolThree != null && protocolThree.length() > 0) {
-                            start = fullText.indexOf(privacyText3, end);
-                            end = start + privacyText3.length();
-                            spannable.setSpan(clickableSpan4, start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            start = fullText.indexOf(privacyTittle, end);
-                            end = start + privacyTittle.length();
-                            spannable.setSpan(clickableSpan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            start = fullText.indexOf(privacyTittle, end);
-                            end = start + privacyTittle.length();
-                            spannable.setSpan(clickableSpan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        start = fullText.indexOf(privacyTittle, end);
-                        end = start + privacyTittle.length();
-                        spannable.setSpan(clickableSpan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    }
+                    if (protocolThree != null && protocolThree.length() > 0) {
+                        start = fullText.indexOf(privacyText3, end);
+                        end = start + privacyText3.length();
+                        spannable.setSpan(clickableSpan4, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = fullText.indexOf(privacyTittle, end);
+                    end = start + privacyTittle.length();
+                    spannable.setSpan(clickableSpan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     // With the main agreement first, its span is placed before the extra names,
                     // and each later search starts past the previous match.
@@ -465,53 +462,44 @@
                         start = fullText.indexOf(privacyText1, start + privacyTittle.length());
                         end = start + privacyText1.length();
                         spannable.setSpan(clickableSpan2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        // Without a first protocol, the next search starts near the beginning of
-                        // the text, at the length of privacyText1.
-                        start = 0;
                     }
                     if (protocolTwo != null && protocolTwo.length() > 0) {
-                        start = fullText.indexOf(privacyText2, start + privacyText1.length());
+                        start = fullText.indexOf(privacyText2, end);
                         end = start + privacyText2.length();
                         spannable.setSpan(clickableSpan3, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        start = 0;
                     }
                     if (protocolThree != null && protocolThree.length() > 0) {
-                        start = fullText.indexOf(privacyText3, start + privacyText2.length());
+                        start = fullText.indexOf(privacyText3, end);
                         end = start + privacyText3.length();
                         spannable.setSpan(clickableSpan4, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             } else {
                 // 范围包含两侧的书名号
-                if (config.isMainProtocolLast() && protocolOne != null && protocolOne.length() != 0) {
-                    // Here start points at the opening 《, so each following search begins at the
-                    // last character of the previous name.
-                    int start = fullText.indexOf(privacyText1) - 1;
-                    int end = start + privacyText1.length() + 2;
-                    spannable.setSpan(clickableSpan2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (config.isMainProtocolLast()) {
+                    // Here start points at the opening 《 and end just past the closing 》, so each
+                    // following search begins after the previous bracketed name, and an empty
+                    // protocol is skipped without ending the chain.
+                    int start;
+                    int end = 0;
+                    if (protocolOne != null && protocolOne.length() > 0) {
+                        start = fullText.indexOf(privacyText1, end) - 1;
+                        end = start + privacyText1.length() + 2;
+                        spannable.setSpan(clickableSpan2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     if (protocolTwo != null && protocolTwo.length() > 0) {
-                        start = fullText.indexOf(privacyText2, start + privacyText1.length()) - 1;
+                        start = fullText.indexOf(privacyText2, end) - 1;
                         end = start + privacyText2.length() + 2;
                         spannable.setSpan(clickableSpan3, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (protocolThree != null && protocolThree.length() > 0) {
-                            start = fullText.indexOf(privacyText3, start + privacyText2.length()) - 1;
-                            end = start + privacyText3.length() + 2;
-                            spannable.setSpan(clickableSpan4, start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            start = fullText.indexOf(privacyTittle, start + privacyText3.length()) - 1;
-                            end = start + privacyTittle.length() + 2;
-                            spannable.setSpan(clickableSpan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            start = fullText.indexOf(privacyTittle, start + privacyText2.length()) - 1;
-                            end = start + privacyTittle.length() + 2;
-                            spannable.setSpan(clickableSpan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        start = fullText.indexOf(privacyTittle, start + privacyText1.length()) - 1;
-                        end = start + privacyTittle.length() + 2;
-                        spannable.setSpan(clickableSpan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    }
+                    if (protocolThree != null && protocolThree.length() > 0) {
+                        start = fullText.indexOf(privacyText3, end) - 1;
+                        end = start + privacyText3.length() + 2;
+                        spannable.setSpan(clickableSpan4, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = fullText.indexOf(privacyTittle, end) - 1;
+                    end = start + privacyTittle.length() + 2;
+                    spannable.setSpan(clickableSpan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     // The span also covers the 《 and 》 around the name: in 同意《T》, T is at index 3,
                     // so the span runs from 2 to 5.
@@ -519,23 +507,17 @@
                     int end = start + privacyTittle.length() + 2;
                     spannable.setSpan(clickableSpan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (protocolOne != null && protocolOne.length() > 0) {
-                        start = fullText.indexOf(privacyText1, start + privacyTittle.length()) - 1;
+                        start = fullText.indexOf(privacyText1, end) - 1;
                         end = start + privacyText1.length() + 2;
                         spannable.setSpan(clickableSpan2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        // As in the unbracketed case, a missing first protocol moves the next
-                        // search back near the start of the text.
-                        start = 0;
                     }
                     if (protocolTwo != null && protocolTwo.length() > 0) {
-                        start = fullText.indexOf(privacyText2, start + privacyText1.length()) - 1;
+                        start = fullText.indexOf(privacyText2, end) - 1;
                         end = start + privacyText2.length() + 2;
                         spannable.setSpan(clickableSpan3, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        start = 0;
                     }
                     if (protocolThree != null && protocolThree.length() > 0) {
-                        start = fullText.indexOf(privacyText3, start + privacyText2.length()) - 1;
+                        start = fullText.indexOf(privacyText3, end) - 1;
                         end = start + privacyText3.length() + 2;
                         spannable.setSpan(clickableSpan4, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
